In SyncMediaTimelineData, media objects and segments are both lists of nested JSON objects, yet the rules for handling them are spelled out separately for each list, once when writing and once when reading. The object brackets, the missing-key failure and the rejection of non-object entries therefore exist in two copies that can drift apart, and a comment has to tell the reader that segments follow the same pattern. Each rule should be stated once and apply to both lists. The JSON written, the values parsed, the order of checks and the exception texts must stay exactly as they are.

The timeline has two lists whose entries are nested objects, mediaObjects and segments, and both directions treat them identically. In serialize, each list opens an array, wraps every element in writeStartObject and writeEndObject around element.serialize(generator), and closes the array. In parse, each list looks up its key, throws an IOException if the key is absent, walks the entries, casts each one to ObjectNode, throws if the cast fails, and collects the results.

The cause of the awkwardness is that this treatment is a rule about a kind of list, but the code expresses it per property. The two writing loops differ only in the list they walk. The two reading blocks differ only in the key, the element type and the type name in the error text. The comments already admit this: the one above the media objects loop says that segments below follow the same pattern, and the one in the segments block says "Same rule as media objects".

That matters because the writing rule and the reading rule depend on each other. The reader rejects anything that is not an object, so the writer must bracket every entry. If someone adjusts one list and forgets the other, the file still compiles, and the two lists quietly start behaving differently. With one statement of each rule, a later change applies to both lists or to neither.

I want two private helpers, one for each direction. writeObjectArray takes the generator, the elements and a function that writes one element's fields, and it owns the array and object brackets. parseObjectArray takes the enclosing ObjectNode, the key, the type name for the message and a function that parses one ObjectNode, and it owns both failure cases. The element types keep their own serialize and parse functions, and the helpers receive those calls as lambdas, so the element types need no common interface.

On the writing side I leave the field name at the call site instead of passing it to the helper. Every property in serialize starts with writeFieldName, as the publicationHashSignature and syncMediaFormat properties next to these lists do, so the sequence of keys stays readable in one place. The helper then writes only a value, and its comment says that the caller must write the name first. On the reading side the key does belong in the helper, because the missing-key message has to quote it.

The type name could be derived from a reified type parameter instead of being passed as a string. I prefer the explicit string. The message text today is a literal, and deriving it from a class would tie an error text to a class name and would need an inline function for very little gain. The cost is that a caller could pass the wrong name, but there are only two calls, and in each the name sits right beside the matching parse call.

I also considered a wider helper that covers every required property, since the publicationHashSignature block that follows the media objects block has its own null check as well. That would be a reasonable separate step, but a scalar has no brackets to write and no entries to check, so it shares only the missing-key part. The object lists are where both directions are duplicated and where the copies have to agree, so I keep the scope there and leave the scalar reads in their present form.

The order of failures must not move. Today a missing mediaObjects key is detected after the mediaObjectRefTypes check and before publicationHashSignature is looked up, and a bad media object is also reported at that point. Each parseObjectArray call stands exactly where the old block stood and runs eagerly, so an input with several faults still reports the same one first. This is why I do not gather all lookups at the top and convert the values afterwards, although that would look tidy.

Take mediaObjects holding one valid object followed by the number 7. The present code parses the first entry, fails the cast on the second and throws "JsonParser: Expected an object when parsing SyncMediaObjectData. Actual: 7". The new code takes the same path inside map: the first entry goes to SyncMediaObjectData.parse, the second fails the cast, and the message is built from the passed type name and the same node, so the text is identical. If the segments key is absent, both versions throw "JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'".

The less obvious case is a key whose value is JSON null. Jackson returns a null node for it, not a Kotlin null, so the present null check passes, iteration finds no elements and the list comes out empty. The helper keeps this, because its elvis operator reacts only to an absent key and map over a node without elements gives an empty list. A null inside the array is different: it is an entry that is not an ObjectNode, so it is rejected with "Actual: null" both before and after. I state this distinction in the helper's comment, since it is easy to break with a well-meant isNull check.

One detail of the present cast deserves a look. The expression applies let to the cast result and puts the throw after the elvis operator, so the throw would also fire if the element's parse returned null. SyncMediaObjectData.parse and SyncMediaSegmentData.parse presumably return non-null values, which makes that path unreachable. In the helper I check the cast on its own and then call parseElement, so the message is tied only to the condition it describes.

For writing, a timeline with two segments produces an array with two bracketed objects in list order, and an empty list produces an empty array, under both versions. If an element's serialize throws halfway, the exception leaves the loop without closing the object or the array, and the helper behaves the same way. I do not add any cleanup there, because closing brackets around half-written fields would only make broken output look complete.

Both helpers are private, so the public surface is unchanged. The reader publication response class calls serialize(generator) on an instance and SyncMediaTimelineData.parse on a node, and neither signature changes, so it needs no adjustment. The write helper is a member beside serialize and the parse helper lives in the companion beside parse, which keeps each next to its only user. The comments that point from one list to the other lose their purpose, so their content moves to the helpers.

A test should pin the behaviour for both lists rather than for one. A round trip with two media objects and two segments should give an equal timeline, provided the element types compare by value, which still has to be checked. Beyond that, each list needs a missing key, a numeric entry and a null entry, with the full message compared, as well as a null value that gives an empty list. An input lacking both mediaObjects and segments should name mediaObjects, which fixes the order of the checks.

@@ -51,15 +51,7 @@
         }
         generator.writeEndArray()
         generator.writeFieldName("mediaObjects")
-        generator.writeStartArray()
-        // These element serializers emit only fields, so each one is wrapped in its own start and
-        // end object to form one array entry; segments below follow the same pattern.
-        mediaObjects.forEach { element ->
-            generator.writeStartObject()
-            element.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
+        writeObjectArray(generator, mediaObjects) { element -> element.serialize(generator) }
         generator.writeFieldName("publicationHashSignature")
         generator.writeString(publicationHashSignature)
         generator.writeFieldName("readerDocumentIndexes")
@@ -72,17 +64,30 @@
         generator.writeFieldName("readerPublicationDefaultLocatorUrl")
         generator.writeString(readerPublicationDefaultLocatorUrl)
         generator.writeFieldName("segments")
-        generator.writeStartArray()
-        segments.forEach { element ->
-            generator.writeStartObject()
-            element.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
+        writeObjectArray(generator, segments) { element -> element.serialize(generator) }
         generator.writeFieldName("syncMediaFormat")
         // The format writes its value directly after the field name, ending this object's fields;
         // the caller closes the object.
         syncMediaFormat.serialize(generator)
+    }
+
+    /**
+     * Writes elements as a JSON array with one object per entry, in list order. The element
+     * serializers emit only fields, so the start and end object around each entry come from here.
+     * The caller writes the field name first.
+     */
+    private fun <T> writeObjectArray(
+        generator: JsonGenerator,
+        elements: List<T>,
+        serializeElement: (T) -> Unit,
+    ) {
+        generator.writeStartArray()
+        elements.forEach { element ->
+            generator.writeStartObject()
+            serializeElement(element)
+            generator.writeEndObject()
+        }
+        generator.writeEndArray()
     }
 
     public companion object {
@@ -117,22 +122,10 @@
             } else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'")
             }
-            val propMediaObjects: List<SyncMediaObjectData>
-            val nodeMediaObjects = node.get("mediaObjects")
-            if (nodeMediaObjects != null) {
-                val mediaObjectsList = mutableListOf<SyncMediaObjectData>()
-                // Each element must be an object; a string or number entry aborts the whole parse
-                // with an IOException naming that entry.
-                nodeMediaObjects.forEach { neMediaObjectData ->
-                    mediaObjectsList.add(
-                        (neMediaObjectData as? ObjectNode)?.let { SyncMediaObjectData.parse(it) }
-                            ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectData. Actual: $neMediaObjectData")
-                    )
-                }
-                propMediaObjects = mediaObjectsList
-            } else {
-                throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjects'")
-            }
+            val propMediaObjects: List<SyncMediaObjectData> =
+                parseObjectArray(node, "mediaObjects", "SyncMediaObjectData") { element ->
+                    SyncMediaObjectData.parse(element)
+                }
             val propPublicationHashSignature: String
             val nodePublicationHashSignature = node.get("publicationHashSignature")
             if (nodePublicationHashSignature != null) {
@@ -163,22 +156,10 @@
             } else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'readerPublicationDefaultLocatorUrl'")
             }
-            val propSegments: List<SyncMediaSegmentData>
-            val nodeSegments = node.get("segments")
-            if (nodeSegments != null) {
-                val segmentsList = mutableListOf<SyncMediaSegmentData>()
-                // Same rule as media objects: a non-object entry stops parsing, and array order
-                // becomes list order.
-                nodeSegments.forEach { neSegmentData ->
-                    segmentsList.add(
-                        (neSegmentData as? ObjectNode)?.let { SyncMediaSegmentData.parse(it) }
-                            ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentData. Actual: $neSegmentData")
-                    )
-                }
-                propSegments = segmentsList
-            } else {
-                throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'")
-            }
+            val propSegments: List<SyncMediaSegmentData> =
+                parseObjectArray(node, "segments", "SyncMediaSegmentData") { element ->
+                    SyncMediaSegmentData.parse(element)
+                }
             val propSyncMediaFormat: SyncMediaFormat
             val nodeSyncMediaFormat = node.get("syncMediaFormat")
             if (nodeSyncMediaFormat != null) {
@@ -200,5 +181,26 @@
                 syncMediaFormat = propSyncMediaFormat,
             )
         }
+
+        /**
+         * Reads the array under key, whose entries must all be objects, and keeps the array order.
+         * An absent key or a non-object entry, JSON null included, aborts the whole parse with an
+         * IOException; typeName names the element type in the message about a bad entry. A JSON
+         * null as the value of the key itself has no elements and gives an empty list.
+         */
+        private fun <T> parseObjectArray(
+            node: ObjectNode,
+            key: String,
+            typeName: String,
+            parseElement: (ObjectNode) -> T,
+        ): List<T> {
+            val arrayNode = node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: '$key'")
+            return arrayNode.map { element ->
+                val objectNode = element as? ObjectNode
+                    ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $element")
+                parseElement(objectNode)
+            }
+        }
     }
 }
